The require-passcode screen always offers fingerprint in the same way. The keypad gets its fingerprint button, and the fingerprint prompt opens as soon as the view is set up if fingerprint is active. Whoever opens the screen should be able to choose between three behaviours: the present one, a keypad-first screen that keeps the fingerprint button but opens no prompt by itself, and a screen for the typed passcode only. The choice has to survive recreation of the fragment by the system. Existing calls to newInstance() without arguments must keep compiling, from Kotlin and Java, and behave as today.

This fragment decides two things about fingerprint, and it decides both without asking the caller. In onCreate it sets screenHasFingerprintButtonInKeypad to true unconditionally. In setupView it calls navigationListener.showFingerprintAuth whenever biometricHelper.isFingerprintActive() returns true. newInstance() takes no parameters and returns a bare fragment, so a caller has no way to influence either decision.

That is awkward for a reusable passcode check. One flow may want the user to see the keypad and its description first, and to reach for fingerprint only on purpose. Another may want the typed passcode and nothing else. Today both get a prompt on top of the keypad as soon as setupView runs on a device with active fingerprint, and the only remedy would be a second fragment that copies most of this one.

I considered a single boolean such as passcodeOnly, but it cannot express the keypad-first case. Two independent booleans can, but they also allow a prompt that opens by itself while the keypad has no button to reopen it after the user dismisses it, and that is a poor screen. A small enum with three constants names exactly the combinations that make sense. Each constant carries two properties, opensPrompt and hasKeypadButton, so onCreate and setupView each read the one they need, and neither has to compare against particular constants.

The option has to travel in the fragment's arguments and not in a plain property set by newInstance. When the system recreates a fragment, it normally goes through the no-argument constructor and restores the arguments Bundle, so a value held only in a property would silently fall back to its default after a configuration change or process death. I store the constant's name as a string, which needs no extra import because Bundle is already there, and a private getter turns it back into the enum. Both onCreate and setupView run after the arguments are attached, so reading them there is safe.

Compatibility matters in two ways. The new parameter defaults to PROMPT, whose two properties are both true, so newInstance() without arguments keeps the button and the automatic prompt. A Kotlin default alone does not help a Java caller, which would lose the parameterless method, so I add @JvmOverloads to keep that signature on the companion. The getter also falls back to PROMPT when the arguments are absent or lack the key, which covers a fragment created directly through its constructor.

Take newInstance() on a device where isFingerprintActive() returns true. Under the present lines screenHasFingerprintButtonInKeypad is true and showFingerprintAuth is called with TYPE_PAYMENT. Under the new lines the getter yields PROMPT, so the button flag is still true, opensPrompt is true, and the same call happens. With KEYPAD_BUTTON on the same device the button flag stays true, but the condition in setupView is false and no prompt opens. With NONE the flag becomes false and, again, no prompt opens.

In the condition I put opensPrompt before the call to isFingerprintActive(), so the helper is asked only when the answer can change something. If fingerprint is not active, none of the three options opens a prompt, exactly as now. The option can therefore hold the prompt back, but it can never force one. I leave the title and description as they are for every option, because the description is assigned from one string resource and its wording is a separate matter.

Some comments need to follow. The one above the prompt says the keypad is otherwise the only input, which is no longer accurate once the prompt can be held back while the fingerprint button remains. I reword it to say that the screen simply starts on the keypad. The summary at the top of the file should also mention that the option given to newInstance controls both the button and the prompt.

Tests should pin down the combinations: for each of the three options, the value of screenHasFingerprintButtonInKeypad, and whether showFingerprintAuth is called with fingerprint active and inactive. One more test should recreate a fragment built with NONE and confirm that no prompt appears afterwards, and another should construct the fragment without arguments and expect the PROMPT behaviour. What still has to be checked is that the base class hides the button when the flag is false. It probably does, since the flag exists for screens to set, but NONE depends on it.

@@ -1,6 +1,7 @@
 /*
- * Builds a passcode check on top of EnterPinFragment. onCreate sets the title, the description and
- * the keypad fingerprint button before the base setup runs. setupView may open a fingerprint
+ * Builds a passcode check on top of EnterPinFragment. The option given to newInstance controls the
+ * keypad fingerprint button and the automatic fingerprint prompt. onCreate sets the title, the
+ * description and the button before the base setup runs. setupView may open the fingerprint
  * prompt, then, while the view is started, shows the view model's message ids as errors and passes
  * its submitted pins to onPinEntered. Typed pins reach the view model tagged "require_passcode".
  */
@@ -25,10 +26,16 @@
 
     override val source = EventValue.SOURCE_REQUIRE_PASSCODE
 
+    // Read from the arguments, so the choice survives recreation of the fragment by the system.
+    private val fingerprintOption: FingerprintOption
+        get() = arguments?.getString(ARG_FINGERPRINT_OPTION)
+            ?.let { FingerprintOption.valueOf(it) }
+            ?: FingerprintOption.PROMPT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         title = getString(R.string.screen_enter_your_passcode)
         description = getString(R.string.pin_input_require_passcode_description)
-        screenHasFingerprintButtonInKeypad = true
+        screenHasFingerprintButtonInKeypad = fingerprintOption.hasKeypadButton
 
         // The fields are assigned first, so they are already set when the base class's onCreate
         // runs.
@@ -37,9 +44,9 @@
 
     override fun setupView() {
 
-        // The fingerprint prompt opens only when the helper reports fingerprint as active;
-        // otherwise the keypad is the only input.
-        if (biometricHelper.isFingerprintActive()) {
+        // The fingerprint prompt opens only when the chosen option asks for it and the helper
+        // reports fingerprint as active; otherwise the screen starts on the keypad.
+        if (fingerprintOption.opensPrompt && biometricHelper.isFingerprintActive()) {
             navigationListener.showFingerprintAuth(
                 BiometricHelper.FlowType.TYPE_PAYMENT,
                 this,
@@ -69,9 +76,30 @@
      */
     override fun onFingerprintFailed(pin: String) = Unit
 
+    /**
+     * How fingerprint is offered next to the typed passcode.
+     */
+    enum class FingerprintOption(val opensPrompt: Boolean, val hasKeypadButton: Boolean) {
+        /** The prompt opens by itself and the keypad has the fingerprint button. */
+        PROMPT(opensPrompt = true, hasKeypadButton = true),
+
+        /** The keypad has the fingerprint button, but no prompt opens by itself. */
+        KEYPAD_BUTTON(opensPrompt = false, hasKeypadButton = true),
+
+        /** Only the typed passcode is offered. */
+        NONE(opensPrompt = false, hasKeypadButton = false)
+    }
+
     companion object {
-        fun newInstance(): RequirePasscodeVerifyPinFragment {
-            return RequirePasscodeVerifyPinFragment()
+        private const val ARG_FINGERPRINT_OPTION = "fingerprint_option"
+
+        @JvmOverloads
+        fun newInstance(
+            option: FingerprintOption = FingerprintOption.PROMPT
+        ): RequirePasscodeVerifyPinFragment {
+            return RequirePasscodeVerifyPinFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FINGERPRINT_OPTION, option.name) }
+            }
         }
     }
 }
